The HLQS setting is a newline-separated block of high-level qualifiers, but the class only offers it as raw text or as a naive split. Text typed on Windows keeps a trailing carriage return on each qualifier. Blank or indented lines come back as whitespace entries. Any caller that wants to add or drop one qualifier has to fetch the text, edit it by hand and store it again, with no check for duplicates. The settings object should give back clean qualifiers and support adding, removing, finding and counting single qualifiers, case-insensitively. The stored text stays one qualifier per line.

Today the class keeps the HLQS setting as a single string in iHLQS. setHLQS and hlqs store and return it untouched. hlqsAsVector builds a StringTokenizer with "\n" as the only delimiter and adds every token it finds to a fresh Vector. That is the whole of the list support. Everything else a caller might want to do with the qualifiers has to happen outside this class, on the raw text.

The split is too literal for text that comes from a multi-line text area. A block entered as "SYS1\r\nPROD\n" produces the tokens "SYS1\r" and "PROD". The first qualifier carries an invisible carriage return, so it will never compare equal to "SYS1". A block such as " A \n \nB" gives three elements: " A ", " " and "B". The tokenizer only drops pieces that are completely empty. A piece made of a single space counts as a real entry. The setup panel trims the whole text area before storing site commands, and the HLQS text probably goes through the same path. That trims only the ends of the block, never the individual lines, so these cases are realistic.

The second gap is that nothing here edits the list. The repository code reads hlqs() into a temporary string and later calls setHLQS(""). That suggests callers already assemble and reset the block by hand. Every such caller has to repeat the splitting, the duplicate check and the joining. Each copy is a place where a missing separator or a doubled qualifier can slip in. The settings object owns the text, so it is the right place to own the list operations too.

I want hlqsAsVector to treat both '\r' and '\n' as line breaks, trim every piece and skip pieces that are empty after trimming. After the fix, "SYS1\r\nPROD\n" gives "SYS1" and "PROD", and " A \n \nB" gives "A" and "B". An empty string still gives an empty Vector. Each call still builds a new Vector, so callers that change the result cannot disturb the stored text. This is a change a caller could notice, and the task asks for it explicitly. No sensible consumer wants a qualifier with a trailing "\r" or a qualifier made only of blanks. The method comment has to change, because its "A\n\nB" example only described empty pieces.

I keep the delimiters and the join separator as private constants beside the fields. The split and the join then visibly agree on what a line break is. Rebuilt text always uses plain "\n", which is what setHLQS("") and the existing text format already assume. The stored format stays one qualifier per line, so any saved settings written from hlqs() keep the same shape.

For writing a list back I add setHLQSList(Vector). I considered overloading setHLQS with a Vector parameter, since the name would read naturally. But setHLQS(null) would then become ambiguous at compile time for any caller that passes a literal null. A distinct name avoids that risk entirely. The method joins the elements with toString, trims them, skips null and blank elements, and stores the empty string for a null Vector. That makes its output exactly what hlqsAsVector will split back apart.

The single-qualifier operations get names that cannot be confused with setHLQ and hlq, which handle the separate single HLQ field: containsHLQS, addToHLQS, removeFromHLQS and hlqsCount. All of them read through hlqsAsVector, so they inherit the cleaned view of the text. The write paths go through setHLQSList, so the stored text becomes normalised only when a list operation actually changes it. Plain setHLQS and hlqs keep storing and returning exactly what they are given. A caller that never uses the new operations sees no difference apart from the cleaner hlqsAsVector result.

Matching ignores case and surrounding blanks. Qualifiers typed in lower case would otherwise slip past the duplicate check. addToHLQS("prod") against "SYS1\nPROD" returns false and leaves the text as it was. addToHLQS stores the trimmed argument as given, without forcing upper case. Changing the user's spelling is not this class's decision. A null or blank argument is never found and never added, and both add and remove then return false.

removeFromHLQS removes every matching line, not just the first. Text entered by hand may already hold the same qualifier twice. Leaving one copy behind after a "remove" would surprise a caller. For example, removeFromHLQS("sys1") on "SYS1\nPROD\nsys1" stores "PROD" and returns true. removeFromHLQS("TEST") on the same text returns false and does not rewrite the text. The untouched original therefore keeps any carriage returns it had.

Matching lives in one private static helper, indexOfHLQS. It takes the Vector and the wanted qualifier and returns the position or -1. Add, remove and contains all use it, so the comparison rule exists in one place. The joining lives in a private static joinHLQS, placed just before clone. Both helpers are static because they work only on their arguments. I use the raw Vector type, elementAt, addElement and removeElementAt, and a StringBuffer. That matches the pre-generics style of the rest of the class and needs no new import, since Vector and StringTokenizer are already imported.

Some things stay as they are. The file-type constructor still blanks every string, so a fresh object has an empty HLQS, a count of zero and no matches. clone still copies field references, and Strings are immutable, so list edits on a clone never reach the original. The copy constructor that takes another settings object is not part of this task. If it leaves iHLQS unset, hlqsAsVector will still fail on that object exactly as it does today. I am not adding a null guard there.

The header comment at the top of the file currently says the HLQS text is split on newlines into a Vector. It should instead say that the text splits on line breaks into trimmed qualifiers and that single qualifiers can be added, removed or looked up. Without that, the comment would describe the old behaviour.

A test should pin down several cases. Windows line endings and blank or indented lines must vanish from hlqsAsVector. setHLQSList must round-trip through hlqsAsVector. Adding must refuse blanks and case-insensitive duplicates and return the right boolean. Removing must drop every case-insensitive copy and leave the text untouched when nothing matches. hlqs() must return exactly what setHLQS stored until a list operation changes it. After any add or remove that changes the text, hlqs() should hold "\n"-separated trimmed qualifiers with no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of string settings and a file type for one repository. Each getter returns whatever
  * its matching setter last stored. The file-type constructor starts every string at the empty
- * string. The HLQS text can be read as one string or split on newlines into a Vector, and clone
- * gives a field-by-field copy.
+ * string. The HLQS text can be read as one string or split on line breaks into a Vector of
+ * trimmed qualifiers, and single qualifiers can be added, removed or looked up without callers
+ * rebuilding the text themselves. clone gives a field-by-field copy.
  */
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -24,6 +25,10 @@
   private String iBKLShelfName ;
   private String iBLKSize ;
   private fileTypeEnum iFileType ;
+  /** Separator placed between qualifiers when the HLQS text is rebuilt from a list. */
+  private static final String HLQS_SEPARATOR = "\n" ;
+  /** Characters treated as line breaks when the HLQS text is split. */
+  private static final String HLQS_DELIMITERS = "\r\n" ;
   /**
    * Sets the file type first and then blanks every string field, so the string getters return
    * empty strings rather than null until a setter changes them.
@@ -97,24 +102,114 @@
   {
     iHLQS = hlqs;
   }
+  /**
+   * Stores the given qualifiers as the HLQS text, one per line. Elements are converted with
+   * toString and trimmed; null and blank elements are skipped. A null Vector stores the empty
+   * string.
+   */
+  public void setHLQSList(Vector hlqsList)
+  {
+    iHLQS = joinHLQS(hlqsList);
+  }
   public String hlqs()
   {
     return iHLQS;
   }
   /**
-   * Splits the stored text on newline characters and skips empty pieces, so "A\n\nB" gives two
-   * elements, A and B. An empty string gives an empty Vector, and each call builds a new Vector.
+   * Splits the stored text on line breaks, either newline or carriage return, trims each piece and
+   * skips pieces that are empty after trimming, so "A\r\n \nB" gives two elements, A and B. An
+   * empty string gives an empty Vector, and each call builds a new Vector.
    */
   public Vector hlqsAsVector()
   {
     String temp = hlqs();
     Vector hlqsVector = new Vector();
-    StringTokenizer st = new StringTokenizer(temp,"\n");
+    StringTokenizer st = new StringTokenizer(temp,HLQS_DELIMITERS);
     while(st.hasMoreTokens())
     {
-       hlqsVector.addElement(st.nextToken());
+       String aQualifier = st.nextToken().trim();
+       if (aQualifier.length() > 0)
+       {
+         hlqsVector.addElement(aQualifier);
+       }
     }
     return hlqsVector;
+  }
+  /**
+   * Returns true when the HLQS text already holds the given qualifier. Qualifiers are compared
+   * after trimming and without regard to case; a null or blank argument is never found.
+   */
+  public boolean containsHLQS(String hlq)
+  {
+    return indexOfHLQS(hlqsAsVector(), hlq) >= 0;
+  }
+  /**
+   * Appends one qualifier to the HLQS text unless it is null, blank or already present. Returns
+   * true when the text changed; the stored text is then rebuilt with one trimmed qualifier per line.
+   */
+  public boolean addToHLQS(String hlq)
+  {
+    if (hlq == null || hlq.trim().length() == 0)
+    {
+      return false;
+    }
+    Vector hlqsVector = hlqsAsVector();
+    if (indexOfHLQS(hlqsVector, hlq) >= 0)
+    {
+      return false;
+    }
+    hlqsVector.addElement(hlq.trim());
+    setHLQSList(hlqsVector);
+    return true;
+  }
+  /**
+   * Removes every line matching the given qualifier, compared as in containsHLQS. Returns true
+   * when something was removed; the stored text is then rebuilt with one trimmed qualifier per
+   * line. When nothing matches the text is left exactly as it was.
+   */
+  public boolean removeFromHLQS(String hlq)
+  {
+    Vector hlqsVector = hlqsAsVector();
+    boolean removed = false;
+    int index = indexOfHLQS(hlqsVector, hlq);
+    while (index >= 0)
+    {
+      hlqsVector.removeElementAt(index);
+      removed = true;
+      index = indexOfHLQS(hlqsVector, hlq);
+    }
+    if (removed)
+    {
+      setHLQSList(hlqsVector);
+    }
+    return removed;
+  }
+  /**
+   * Returns the number of qualifiers hlqsAsVector would give.
+   */
+  public int hlqsCount()
+  {
+    return hlqsAsVector().size();
+  }
+  private static int indexOfHLQS(Vector hlqsVector, String hlq)
+  {
+    if (hlq == null)
+    {
+      return -1;
+    }
+    String aTarget = hlq.trim();
+    if (aTarget.length() == 0)
+    {
+      return -1;
+    }
+    for (int i = 0; i < hlqsVector.size(); i++)
+    {
+      if (aTarget.equalsIgnoreCase((String)hlqsVector.elementAt(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
   public void setHLQ(String hlq)
   {
@@ -152,6 +247,33 @@
   {
     return iFileType.getValue();
   }
+  private static String joinHLQS(Vector hlqsList)
+  {
+    StringBuffer aBuffer = new StringBuffer();
+    if (hlqsList == null)
+    {
+      return "";
+    }
+    for (int i = 0; i < hlqsList.size(); i++)
+    {
+      Object anElement = hlqsList.elementAt(i);
+      if (anElement == null)
+      {
+        continue;
+      }
+      String aQualifier = anElement.toString().trim();
+      if (aQualifier.length() == 0)
+      {
+        continue;
+      }
+      if (aBuffer.length() > 0)
+      {
+        aBuffer.append(HLQS_SEPARATOR);
+      }
+      aBuffer.append(aQualifier);
+    }
+    return aBuffer.toString();
+  }
   /**
    * Object.clone copies each field reference, so the copy shares the same String and enum objects,
    * which cannot be changed.
